The profile screen's birth-date picker talks to the activity through static fields: the date field, the activity context, the current birth date and an "is open" flag. A finished profile screen therefore stays reachable through them until another one replaces it. After the screen is recreated with the picker open, the chosen date and the "already open" check can be tied to the wrong instance. The picker should get its starting date from the screen that opened it, report the chosen date to the screen currently showing it, and keep no activity state in static fields.

Today four fields are static only so the nested FragmentDialogDatePicker can reach them: edtDateOfBirth, mContext, dateOfBirth and isOpenDatePicker. The fragment reads dateOfBirth in onCreateDialog to choose the day the picker opens at. In onDateSet it writes dateOfBirth, sets the text of edtDateOfBirth and stores the value through PreferenceUtil using mContext. Its onDismiss clears isOpenDatePicker, which the date field's click listener sets before showing a new picker. The class comment says the class is static because the framework recreates fragments through a no-argument constructor, and that it therefore reaches the activity's state through static fields.

The weakness is that static fields belong to the class, not to one screen. mContext is assigned "this" in onCreate and edtDateOfBirth holds a view of the screen. Once a profile screen is finished, both still point at it, and so does anything reachable from them, until the next onCreate overwrites them. We know the program opens this screen from the "More" tab and a test builds it again after a back press, so the screen is created and finished repeatedly. Each finished instance stays alive until the next one starts.

The second weakness is that the fragment is tied to whichever instance last ran onCreate, not to the one that hosts it. That works while only one exists. It is fragile around recreation, though. The support library's DialogFragment probably dismisses its dialog while tearing down its view, and our onDismiss override clears isOpenDatePicker unconditionally, even when super.onDismiss skips the removal. So after a rotation with the picker open, the framework restores the picker but the flag may read false, and a tap on the field can stack a second picker on top.

The fix follows the usual fragment pattern, and the existing comment already points at it: hand data in through arguments, hand results out through the host activity. The picker gets a static factory, newInstance(long), which puts the starting date into a Bundle under a private key before setArguments. The framework saves and restores arguments when it recreates the fragment through the no-argument constructor, so the date survives exactly the case that made the statics seem necessary. In onDateSet the fragment converts the picked day as before and passes the result to getActivity(), cast to ActivityProfile. After a rotation that is the recreated screen, not the one that opened the picker.

On the activity side, a small private method takes the picked epoch value and does what onDateSet used to do inline. It sets dateOfBirth, shows TimeUtil.convertLongToDate of it in edtDateOfBirth, and writes "prefs_profile_date_of_birth" at once. The comments about showing the converted value rather than the raw string, and about saveData writing it again on the next pause, move with that code. A static nested class may call a private method of its enclosing class, so the method does not need to be visible beyond the file.

For the "already open" check I considered keeping a boolean as an instance field. That still leaves the clearing in onDismiss, which runs during teardown as described, and a new instance would start with false while a restored picker is showing. The fragment manager already knows the answer: a fragment found under the tag means a picker is showing, including one restored after recreation. The tag stays "dialog_date_of_birth" as a constant, and the click listener shows a picker only when findFragmentByTag returns null.

show() only commits a transaction and does not run it immediately. Without help, two quick taps could both see null before the first commit runs. The old flag was set synchronously and covered that. So I call executePendingTransactions on the manager right after show, which makes the fragment findable before the listener returns. Clearing is handled by DialogFragment itself, because dismissing removes the fragment, so the onDismiss override and its DialogInterface import are no longer needed.

With the fragment no longer reading them, the other three fields become instance fields, and isOpenDatePicker disappears. The activity's own uses of mContext, dateOfBirth and edtDateOfBirth in initData, saveData, onPause and the listeners are instance code, so they compile unchanged. Their field comments and the class header comment need rewriting, because the header currently says the fragment shares those static fields with the activity.

Take a fresh install, where initData reads "prefs_profile_date_of_birth" as 0. Today a tap creates the fragment, which reads static dateOfBirth 0 and opens at the epoch in the device's zone. With the change, newInstance(0) stores 0 in the arguments, onCreateDialog reads 0 back and opens at the same day. If the fragment has no arguments at all, it also uses 0, matching "unset". So the opening day does not change.

Now the user picks 5 March 1990. The picker still calls onDateSet with (1990, 2, 5), still builds "5/3/1990", and converts it with TimeUtil.convertDateToLong. Today the result lands in the static field and the static view. With the change it goes to the host's method, which sets the same field on that instance, shows the same converted text and writes the same preference key. saveData on the next pause therefore sends the same birthday to the server, so the stored format and the upload stay as they are.

If the fragment somehow runs onDateSet while detached, getActivity() would be null. The instanceof check then skips the result instead of crashing. The date is lost only in that detached case, which in normal use should not happen, since the dialog is attached while it is visible. Under the present code the same moment would write into whatever view a stale static pointed at.

There is a rotation subtlety. The old screen may have picked no date, while the new screen's initData reloads dateOfBirth from preferences. Because the pick writes the preference immediately, a date chosen before a rotation is what the new instance shows. A date chosen after rotation reaches the new instance directly through getActivity(). Nothing of the old instance is touched once it is destroyed.

A test should pin this down. It builds the screen, finishes it with onBackPressed, builds a second one as the existing test already does, and then checks that the picker opened from the second screen starts at that screen's stored date. It should call onDateSet on a shown picker and check that the hosting screen's date field and the stored preference carry the converted value. It should also click the date field twice in a row and assert that only one fragment exists under the tag. Finally, after the dialog is dismissed, a further click should open a new one.

@@ -4,8 +4,9 @@
  * that order: views are found, filled from preferences, then given listeners, then a broadcast
  * receiver is registered. The name and email fields stay locked until their row is tapped, the
  * three gender boxes act as a single choice, and the birth date is picked in a static nested
- * dialog fragment that shares the static fields dateOfBirth, edtDateOfBirth, mContext and
- * isOpenDatePicker with the activity. A broadcast with action "action_select_avatar" and a request
+ * dialog fragment that receives the current date in its arguments and hands the chosen date back
+ * to whichever instance of the activity hosts it, so no screen state is kept in static fields. A
+ * broadcast with action "action_select_avatar" and a request
  * code starts the camera or the gallery, and onActivityResult scales the returned picture and
  * stores it as the avatar. On every pause, saveData writes preferences, uploads an AccountInfo
  * when the network is available, and "action_update_profile" is broadcast.
@@ -16,7 +17,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -70,20 +70,20 @@
     private TextView tvProfileName;
     private EditText edtName, edtEmail;
     /**
-     * Static so the static FragmentDialogDatePicker can write the chosen date into it; it holds
-     * the field of the most recently created instance of this activity.
-     */
-    private static EditText edtDateOfBirth;
+     * Filled by onDateOfBirthPicked when the picker reports a date; each instance of this activity
+     * owns its own field.
+     */
+    private EditText edtDateOfBirth;
     private CheckBox ckbMale, ckbFemale, ckbOther;
     private LinearLayout btnProfileEditAvatar;
     private RelativeLayout btnProfileEditName, btnProfileEditEmail;
 
     private BroadcastReceiver mReceiver;
     /**
-     * Set in onCreate before initData reads preferences through it; the date picker fragment also
-     * uses it to store the date.
-     */
-    private static Context mContext;
+     * Set to this activity in onCreate before initData reads preferences through it. It belongs to
+     * the instance, so nothing keeps a destroyed activity reachable through it.
+     */
+    private Context mContext;
 
     /**
      * Gender codes stored under "prefs_profile_gender" and sent as text in saveData; currentGender
@@ -94,15 +94,15 @@
     private int GENDER_OTHER = 2;
 
     /**
-     * Stops a second date picker from opening while one is showing; set on the date field's click
-     * and cleared in the fragment's onDismiss.
-     */
-    private static boolean isOpenDatePicker = false;
-    /**
-     * Birth date in epoch milliseconds, the form the picker passes to Calendar.setTimeInMillis; 0
-     * means unset.
-     */
-    private static long dateOfBirth = 0;
+     * Fragment tag of the date picker; a fragment found under it means a picker is already showing,
+     * including one the framework restored after the activity was recreated.
+     */
+    private static final String TAG_DATE_PICKER = "dialog_date_of_birth";
+    /**
+     * Birth date in epoch milliseconds, the form handed to the picker in its arguments; 0 means
+     * unset.
+     */
+    private long dateOfBirth = 0;
     private int currentGender = -1;
     private String name = "", email = "";
     private FragmentDialogEditPhoto dialogEditPhoto;
@@ -240,11 +240,15 @@
         edtDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOpenDatePicker) {
-                    isOpenDatePicker = true;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentDialogDatePicker fragDialog = new FragmentDialogDatePicker();
-                    fragDialog.show(fm, "dialog_date_of_birth");
+                FragmentManager fm = getSupportFragmentManager();
+                // The fragment manager is asked instead of a flag, so a picker restored after the
+                // activity was recreated also counts as showing.
+                if (fm.findFragmentByTag(TAG_DATE_PICKER) == null) {
+                    FragmentDialogDatePicker fragDialog = FragmentDialogDatePicker.newInstance(dateOfBirth);
+                    fragDialog.show(fm, TAG_DATE_PICKER);
+                    // show only schedules the transaction; running it now makes the fragment
+                    // findable at once, so a quick second tap does not open another picker.
+                    fm.executePendingTransactions();
                 }
             }
         });
@@ -570,16 +574,45 @@
     }
 
     /**
-     * Static because the framework recreates fragments through a no-argument constructor; it
-     * therefore reaches the activity's state through static fields.
+     * Receives a date chosen in the picker, in epoch milliseconds, then shows and stores it. The
+     * picker calls this on the activity that hosts it at the moment the date is set.
+     */
+    private void onDateOfBirthPicked(long pickedDate) {
+        dateOfBirth = pickedDate;
+        // The field shows the stored value converted back, not the raw string the picker built.
+        edtDateOfBirth.setText(TimeUtil.convertLongToDate(dateOfBirth));
+        // Stored at once; saveData writes it again on the next pause.
+        PreferenceUtil.setLong(mContext, "prefs_profile_date_of_birth", dateOfBirth);
+    }
+
+    /**
+     * Static because the framework recreates fragments through a no-argument constructor. The
+     * date it opens at travels in its arguments, which survive that recreation, and the chosen
+     * date goes to whichever ActivityProfile hosts it when the date is set.
      */
     public static class FragmentDialogDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_DATE_OF_BIRTH = "arg_date_of_birth";
+
+        /**
+         * Creates a picker that opens at the given birth date in epoch milliseconds, 0 when unset.
+         */
+        public static FragmentDialogDatePicker newInstance(long dateOfBirth) {
+            FragmentDialogDatePicker fragment = new FragmentDialogDatePicker();
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE_OF_BIRTH, dateOfBirth);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without arguments the picker treats the date as unset.
+            Bundle args = getArguments();
+            long initialDate = args != null ? args.getLong(ARG_DATE_OF_BIRTH, 0) : 0;
             final Calendar c = Calendar.getInstance();
-            // With dateOfBirth 0 the picker opens at the epoch in the device time zone: 1 January
+            // With a date of 0 the picker opens at the epoch in the device time zone: 1 January
             // 1970, or 31 December 1969 in zones west of UTC.
-            c.setTimeInMillis(dateOfBirth);
+            c.setTimeInMillis(initialDate);
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so it is passed
             // through unchanged.
@@ -596,19 +629,11 @@
             // TimeUtil.convertDateToLong.
             String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             Log.d("DATE", "Date: " + date);
-            dateOfBirth = TimeUtil.convertDateToLong(date);
-            // The field shows the stored value converted back, not the raw string built above.
-            edtDateOfBirth.setText(TimeUtil.convertLongToDate(dateOfBirth));
-            // Stored at once; saveData writes it again on the next pause.
-            PreferenceUtil.setLong(mContext, "prefs_profile_date_of_birth", dateOfBirth);
-        }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // Cleared on every dismissal, whether a date was set or the dialog was cancelled, so
-            // the next tap opens a picker again.
-            isOpenDatePicker = false;
+            // Handed to the activity hosting the fragment now, which after a rotation is the
+            // recreated one rather than the one that opened the picker.
+            if (getActivity() instanceof ActivityProfile) {
+                ((ActivityProfile) getActivity()).onDateOfBirthPicked(TimeUtil.convertDateToLong(date));
+            }
         }
     }
 }
